The sample catalogue of navigation commands is only available as one flat list. The app's own commands come first and those of eight other modules follow, with nothing to show where one module ends and the next begins. Anyone checking a single module has to search through everything. Please make it possible to go through the modules and get the sample commands of just one, including the app's own. A module must not be selectable without having its commands assigned. The full list must keep its name, type, contents and order, so that existing readers notice no difference.

Today testNavCmdList is a single expression: a listOf<AbstractNavCmd> with the commands built in place, followed by eight plus calls, from loginModuleTestNavCmdList to bestExpressModuleTestNavCmdList. Each plus returns a new list that holds only elements, so the knowledge of which module a command came from is lost after the first call. What a reader gets is a List<NavCmd> without any boundaries in it.

The eight module lists at least have names, so code that wants only the login commands can refer to loginModuleTestNavCmdList directly. The commands built in place have no name of their own, because they exist only as the receiver of the first plus. A caller who wants just those would have to rebuild them or guess how many elements to take from the front. There is also nothing that enumerates the modules, so a caller who wants sections would have to repeat the whole chain.

I therefore need three things: a name for the app's own commands, a type that enumerates the modules, and a mapping from a module to its list. The first is a private appTestNavCmdList, which holds exactly the commands that are now written inside listOf. The second is an enum, TestNavCmdModule, with nine constants: APP and one for each of the eight module lists. The third is a function, testNavCmdsOf, which takes a constant and returns a List<NavCmd>.

The obvious alternative is a Map from a module to a list. It would keep insertion order, but a lookup would return a nullable value, and forgetting an entry would only show at run time. With a when used as an expression over the enum and no else branch, the compiler rejects a constant that has no list. That is the guarantee the task asks for. String keys would be weaker still, since a misspelt key compiles.

The full list should not keep its own plus chain beside the new mapping, because then a module could be added to one and forgotten in the other. Instead, testNavCmdList becomes TestNavCmdModule.values() flat-mapped through testNavCmdsOf. The order of the catalogue then follows the declaration order of the enum, so I declare the constants in the order of the present chain with APP first, and I say in the comments that this order matters. I use values() because it works on every Kotlin version, whereas entries needs a recent one.

Suppose the login list holds commands A and B, and the quick login list holds C. Under the present lines, testNavCmdList has the app's own commands ending with the WithdrawalWebNavCmd, then A, B, C and the rest, and nothing says that C starts another module. Under the new lines, testNavCmdList has the same sequence, testNavCmdsOf(TestNavCmdModule.LOGIN) gives A and B, and testNavCmdsOf(TestNavCmdModule.QUICK_LOGIN) gives only C. For TestNavCmdModule.APP the result starts with DepositPaymentsNavCmd and ends with that WithdrawalWebNavCmd.

Initialisation order needs care, because top-level properties in a Kotlin file are initialised from top to bottom. testNavCmdList now calls a function that reads appTestNavCmdList, so appTestNavCmdList has to be declared above it. Otherwise the function would see null while the file's class is loading. I keep the private list where the commands already stand and put testNavCmdList below it. The position of the enum does not matter for this, so it can go at the end of the file, away from the flags.

Edge cases stay simple. A module whose list is empty yields an empty list from testNavCmdsOf and adds nothing to the full list, just as plus with an empty list does now. Duplicates are kept as well, because flatMap does not remove any. The module lists are declared elsewhere, so their exact types still have to be checked. The present chain already produces a List<NavCmd>, so they are probably lists of NavCmd or of a subtype, and covariance lets the when return them unchanged.

The comments need attention too. The note on testNavCmdList explains the plus calls, which no longer exist, so that part has to go. The remarks on covariance, on the waiting dialog and on the copied payment belong with the private list, where those commands are built. The summary at the top of the file should mention that the catalogue can also be read by module.

A test should pin the equivalence: testNavCmdList equals the app commands followed by the eight module lists in their present order. It should compare against an expected list written out in the test, because deriving the expectation from TestNavCmdModule would hide a reordering of the constants. A second check should confirm that every constant returns the list that belongs to it, since two swapped branches would still compile. I add no display titles, because wording is a matter for whichever screen shows the sections.

@@ -1,6 +1,7 @@
 /*
  * Holds this flavour's fixed settings as top-level values: UI defaults, id and language lists,
- * feature flags with their own notes, and a sample catalogue of navigation commands. The catalogue
+ * feature flags with their own notes, and a sample catalogue of navigation commands, which can be
+ * read whole or one module at a time, as TestNavCmdModule lists them. The catalogue
  * is built from fake payment and level data, including two SBA levels whose last two amounts are
  * set for level 2 and null for level 3. All values are set once when the file's class loads and
  * are read directly by whatever imports them.
@@ -63,12 +64,12 @@
 )
 
 /**
- * Declared as List<NavCmd> but built as AbstractNavCmd; List is covariant, so this compiles. Each
- * plus returns a new list, so the local commands come first, then each module list in chain order,
- * with no duplicates removed. The waiting dialog appears twice, once per type, and the withdrawal
- * entry reuses fakeDepositPayment with only paymentDirection changed by copy.
+ * The app's own sample commands. Declared as List<NavCmd> but built as AbstractNavCmd; List is
+ * covariant, so this compiles. The waiting dialog appears twice, once per type, and the withdrawal
+ * entry reuses fakeDepositPayment with only paymentDirection changed by copy. Must stay above
+ * testNavCmdList, which reads it while the file's class loads.
  */
-val testNavCmdList: List<NavCmd> = listOf<AbstractNavCmd>(
+private val appTestNavCmdList: List<NavCmd> = listOf<AbstractNavCmd>(
     DepositPaymentsNavCmd(),
     DepositWebNavCmd(fakeDepositPayment),
     EmailToSupportNavCmd,
@@ -116,14 +117,28 @@
     WithdrawalPaymentsNavCmd(),
     WithdrawalWebNavCmd(fakeDepositPayment.copy(paymentDirection = PaymentDirection.WITHDRAWAL)),
 )
-    .plus(loginModuleTestNavCmdList)
-    .plus(quickLoginModuleTestNavCmdList)
-    .plus(recoveryModuleTestNavCmdList)
-    .plus(registrationModuleTestNavCmdList)
-    .plus(userEditModuleTestNavCmdList)
-    .plus(rulesModuleTestNavCmdList)
-    .plus(selectPhotoModuleTestNavCmdList)
-    .plus(bestExpressModuleTestNavCmdList)
+
+/**
+ * Sample commands of one module. The when has no else branch on purpose, so a new module does not
+ * compile until its list is named here.
+ */
+fun testNavCmdsOf(module: TestNavCmdModule): List<NavCmd> = when (module) {
+    TestNavCmdModule.APP -> appTestNavCmdList
+    TestNavCmdModule.LOGIN -> loginModuleTestNavCmdList
+    TestNavCmdModule.QUICK_LOGIN -> quickLoginModuleTestNavCmdList
+    TestNavCmdModule.RECOVERY -> recoveryModuleTestNavCmdList
+    TestNavCmdModule.REGISTRATION -> registrationModuleTestNavCmdList
+    TestNavCmdModule.USER_EDIT -> userEditModuleTestNavCmdList
+    TestNavCmdModule.RULES -> rulesModuleTestNavCmdList
+    TestNavCmdModule.SELECT_PHOTO -> selectPhotoModuleTestNavCmdList
+    TestNavCmdModule.BEST_EXPRESS -> bestExpressModuleTestNavCmdList
+}
+
+/**
+ * The whole catalogue: the commands of every module in the order TestNavCmdModule declares them,
+ * with no duplicates removed.
+ */
+val testNavCmdList: List<NavCmd> = TestNavCmdModule.values().flatMap { testNavCmdsOf(it) }
 
 //FLAVOUR FLAGS
 /** The email field at registration is shown and may stay empty. */
@@ -137,3 +152,20 @@
 
 /** Championship comments come from categoryCode, not from the second comment field. */
 const val CHAMP_COMMENT_2_ALLOWED = false
+
+//TEST CATALOGUE MODULES
+/**
+ * Modules that supply sample navigation commands. The declaration order is the order of
+ * testNavCmdList, so moving a constant moves its commands there too.
+ */
+enum class TestNavCmdModule {
+    APP,
+    LOGIN,
+    QUICK_LOGIN,
+    RECOVERY,
+    REGISTRATION,
+    USER_EDIT,
+    RULES,
+    SELECT_PHOTO,
+    BEST_EXPRESS,
+}
